The planning history section at the bottom of the financial roadmap is decided once, when the screen is built. A user who completes their first milestone while the screen exists sees no way into their history until the screen is rebuilt. The section should follow the milestone data on every refresh: shown when at least one topic is done, hidden when none is, including when the roadmap displays a suggestion.

`createFooterView` asks `MilestoneManager` whether any entry in `topicsList` has status `DONE`, and returns null if none has. `setupUI` then skips `addView`. The function runs only from `setupUI`, so the answer is fixed for as long as that view hierarchy lives. `updateUI`, which already moves the step meter and the explanation text with fresh data, has no footer to show, because a footer that was skipped was never created.

The footer needs the same treatment as the other parts that `updateUI` changes: build it once, keep it in a field, and let the refresh decide what the user sees. I will therefore have `createFooterView` always build the section, store it in `footerView` and start it as `GONE`. The `DONE` check moves to `updateUI`, which sets the visibility. The alternative is to keep the nullable result and create the footer on the first refresh that needs it. That requires a context, a check for an existing footer and a separate rule for hiding it again, all to avoid building one small layout. Toggling visibility covers both directions with one assignment.

Take a screen built while every topic is still open. Today `any` gives false, `createFooterView` returns null, and nothing is attached. If one topic then becomes `DONE` and `updateUI` runs, the container still has no footer. With the new lines the footer is attached but `GONE` at first, and that same refresh makes `hasPlanningHistory` true and sets it to `VISIBLE`. In the opposite case, a screen built with one `DONE` topic whose data later has none keeps its footer today; the new code sets it to `GONE`.

The position of the check inside `updateUI` matters. The scan over the roadmap items returns early when it reaches a suggestion, so a visibility update placed after it would be missed in exactly that case. I put it before the scan, next to the other values read from `milestonesInfo`. An empty `topicsList` needs no special handling, since `any` is false for it and the section stays hidden. Once the return type is no longer nullable, the null check in `setupUI` has no purpose, so the footer can be added directly. The comment saying that the check is not repeated on refresh would become false and has to go as well. The fragment is created with its no-argument constructor, and that is unaffected.

A test should build the screen with no `DONE` topic and expect the footer to be hidden, then mark one topic as `DONE`, call `updateUI` and expect it to be visible. It should repeat that second step with a suggestion in the roadmap items, to pin the order relative to the early return. A last case should go from one `DONE` topic to none and expect the footer to be hidden again.

@@ -69,6 +69,11 @@
     private lateinit var explanationView: DefaultTextView
     private lateinit var currentMilestoneView: MilestoneView
     private lateinit var nextMilestoneView: MilestoneView
+    /**
+     * Planning history section; always attached by setupUI, while updateUI decides whether it is
+     * visible.
+     */
+    private lateinit var footerView: LinearLayout
     private lateinit var loadingView: PCLoaderView
     /**
      * Fills the lateinit milestone view fields that updateUI writes to; both views start GONE, and
@@ -99,15 +104,13 @@
         return contentView
     }
 
-    private fun createFooterView(context: Context): View? {
-        // The footer is built only when at least one topic has status DONE, and a null result
-        // tells setupUI to leave it out; this runs only from setupUI, so the check is not repeated
-        // on refresh.
-        val hasPlanningHistory = MilestoneManager.getInstance().milestonesInfo.topicsList.any { milestone -> milestone.status == UserMilestone.UserMilestoneStatus.DONE }
-        if (!hasPlanningHistory)
-            return null
-
-        val footerView = LinearLayout(context)
+    /**
+     * Builds the planning history section and stores it in a field. It starts GONE; updateUI shows
+     * it when at least one topic has status DONE.
+     */
+    private fun createFooterView(context: Context): LinearLayout {
+        footerView = LinearLayout(context)
+        footerView.visibility = View.GONE
         footerView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         footerView.orientation = LinearLayout.VERTICAL
         footerView.gravity = Gravity.CENTER_HORIZONTAL
@@ -225,9 +228,7 @@
         if (contentView != null)
             containerView.addView(contentView)
 
-        val footerView = createFooterView(context)
-        if (footerView != null)
-            containerView.addView(footerView)
+        containerView.addView(createFooterView(context))
 
         // Added to rootView after the scroll view, so the loader is drawn over the content.
         loadingView = PCLoaderView(context)
@@ -256,6 +257,11 @@
             4 -> TextFormatter.getString(ResourceIds.financial_roadmap_champion)
             else -> if (doneMilestonesCount > 4) TextFormatter.getString(ResourceIds.financial_roadmap_overachiever) else ""
         }
+
+        // Set footer visibility. This comes before the scan below, which returns early when it
+        // reaches a suggestion.
+        val hasPlanningHistory = milestonesInfo.topicsList.any { milestone -> milestone.status == UserMilestone.UserMilestoneStatus.DONE }
+        footerView.visibility = if (hasPlanningHistory) View.VISIBLE else View.GONE
 
         // Set milestone views data.
         var isCurrentMilestoneFound = false
